The subSpec predicates only say whether a value fits one sequence kind. There is no direct way to tell a misspelled keyword from a real one used in the wrong sequence. Provide one check for any known keyword, ignoring case, without making validation stricter.

The class names the known subSpec keywords and offers one predicate per sequence kind. That answers "does this value belong here?" but not "is this a keyword at all?". The difference matters because validate only rejects whitespace, as the header comment says, so a typo gets through it as easily as a real keyword. The sequence validators already ask several of these predicates in turn, and a value that matches none of them can only be recognised as unknown by elimination.

I want one predicate, isValuePreDefined, that covers every keyword whatever its sequence. I build it from the pre-check predicate, which accepts all five VERIFY_ keywords, and the upgrade predicate, which handles the remaining ones. Repeating all the comparisons would create another list to keep in step with the constants. Calling the install, verify and update predicates as well would add nothing, since each takes only part of the VERIFY_ group. Making validate use the new check is tempting, but it would reject documents that pass today, so validate keeps its present rule and the header keeps saying so.

Take "verify_update": the pre-check predicate returns true for it today, and isValuePreDefined returns true as well. Take "VERIFY_UPDAT": the pre-check predicate returns false, which is the same answer it gives for "START", so a caller asking only that question cannot tell the two apart. With the new method "START" gives true and "VERIFY_UPDAT" gives false. A null argument throws NullPointerException, in line with the pre-check predicate, and an empty string is simply not a keyword.

The header comment has to mention the additional predicate, because it currently describes only one per sequence kind. A test should run each constant through the new method in upper and lower case and expect true, then expect false for a misspelling and for a keyword with a trailing space. That also guards against a keyword being added later without either underlying predicate knowing it.

@@ -1,6 +1,8 @@
 /*
  * Names the known subSpec keywords and offers one predicate per sequence kind to test whether a
- * value belongs to it. Every comparison ignores case. validate does not consult these predicates.
+ * value belongs to it. isValuePreDefined tests against all the keywords at once, which tells a
+ * misspelled value from a known keyword that is used in the wrong sequence.
+ * Every comparison ignores case. validate does not consult these predicates.
  * It only requires that the value contain no whitespace, so any whitespace-free keyword passes
  * validation.
  */
@@ -27,6 +29,20 @@
     public static final String VERIFY_HARD_UPGRADE = "VERIFY_HARD_UPGRADE";
     public static final String VERIFY_SOFT_UPGRADE = "VERIFY_SOFT_UPGRADE";
     public static final String VERIFY_UPDATE = "VERIFY_UPDATE";
+
+	/**
+	 * Accepts every keyword named above, whichever sequence kind it belongs to. For example "start"
+	 * and "verify_update" return true, while the misspelled "VERIFY_UPDAT" returns false. A null
+	 * argument throws NullPointerException.
+	 */
+	public static boolean isValuePreDefined(final String aV)
+	{
+		 if ( isValuePreDefinedForPreCheckSequence(aV)
+			  || isValuePreDefinedForUpgradeSequence(aV) )
+		 	return true;
+
+		 else return false;
+	}
 
 	/**
 	 * Accepts all five VERIFY_ keywords, for example "verify_update" returns true. A null argument
